When the ad-removal screen's layout lacks one of the views that the screen needs, it fails with a general "ID does not reference a View" error. That error does not say which view is absent, and if several are missing only the first one counts. The failure should name this screen and every missing view at once, so a broken layout can be fixed in one go.

onViewCreated looks up five views: logoImage, and then the four buttons inside a forEachIndexed loop. Each lookup goes through ViewCompat.requireViewById, which is right to fail hard, because the screen makes no sense without its buttons. The trouble is what the failure says. The IllegalArgumentException it throws states only that the ID does not reference a view inside this view. For the buttons the line number is no help either, since all four ids pass through the same call in the loop, so the stack trace is identical whichever of them is absent.

The second weakness is that the lookups stop at the first miss. Take a layout variant without buyButton and backButton. Today the logo is styled, rewardVideoButton gets its listener, and then the loop throws at buyButton with the general text. Once somebody works out which id it was and restores it, the next run throws the same text again for backButton. With an upfront check, the same layout gives "DisableAdsFragment layout has no view for: buyButton, backButton" before anything is styled or wired.

I considered wrapping each lookup in a helper that adds the id's name to the message. That cures the anonymity but still reports one view per run, and it leaves a half-wired screen behind at the moment of failure. Checking the whole set first is as short and answers both points. Skipping absent buttons with a nullable lookup would be worse: the list order decides each button's mode, and a button that silently does nothing hides the layout mistake. So the screen keeps failing, only with a better explanation.

For the check to cover the same ids the loop uses, the buttons list has to exist before the logo is touched, so it moves up together with its ordering comment. Its contents and order stay exactly as they are, because the index is what DisableAdsClickListener receives as the mode. I keep the ViewCompat lookups where they are: after the check they find their views, and they still supply the typed ImageView. The views are looked up twice, which costs next to nothing for five ids on one screen. A logoImage of the wrong type still ends in a ClassCastException; that one already names both classes, and only one lookup here asks for an ImageView, so it is not ambiguous. The exception for a missing view remains an IllegalArgumentException, since that is what require throws, so only the text and the moment of failure differ.

The names come from resources.getResourceEntryName, which is safe at this point because the fragment is attached when its view is created, and it runs only when something is missing. A test should pin down that a layout lacking two buttons produces one message with both names in list order, that a missing logoImage is reported too, and that with a complete layout each button still gets the mode matching its position.

@@ -70,13 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // List order sets each button's mode: rewardVideoButton 0, buyButton 1, specialOfferButton
+        // 2, backButton 3. Reordering the list changes which action a button triggers.
+        val buttons = listOf(R.id.rewardVideoButton, R.id.buyButton, R.id.specialOfferButton, R.id.backButton)
+        // Checked before any view is touched, so a broken layout never leaves a half-wired screen.
+        requireScreenViews(view, listOf(R.id.logoImage) + buttons)
         ViewCompat.requireViewById<ImageView>(view, R.id.logoImage).apply {
             setImageDrawable(logo)
             setPadding(logoPadding, logoPadding, logoPadding, logoPadding)
         }
-        // List order sets each button's mode: rewardVideoButton 0, buyButton 1, specialOfferButton
-        // 2, backButton 3. Reordering the list changes which action a button triggers.
-        val buttons = listOf(R.id.rewardVideoButton, R.id.buyButton, R.id.specialOfferButton, R.id.backButton)
         buttons.forEachIndexed { mode, id ->
             ViewCompat.requireViewById<View>(view, id).setOnClickListener(DisableAdsClickListener(this, mode.toByte()))
         }
@@ -101,4 +103,16 @@
             startActivity(DisableAdsActivity.createIntent(requireContext(), true, false))
         }
     }
+
+    /**
+     * Fails with a single message that names every one of [ids] missing below [root]. A plain
+     * requireViewById stops at the first missing view and does not say which id it wanted.
+     */
+    private fun requireScreenViews(root: View, ids: List<Int>) {
+        val missing = ids.filter { id -> root.findViewById<View>(id) == null }
+        require(missing.isEmpty()) {
+            val names = missing.joinToString { id -> resources.getResourceEntryName(id) }
+            "DisableAdsFragment layout has no view for: $names"
+        }
+    }
 }
